The topic test declares that one subscription yields a stream of responses, and its sample response is marked as chunk 1 of 2, yet the second chunk never appears. Nothing shows that consecutive responses can be read back separately from one stream, or that a message split over two chunks can be put together again. Please cover that case: both chunks in order, their numbering and shared initial transaction, a clean end of stream, and a message whose split falls inside a multi-byte character. All existing checks must stay. Clients reassembling long topic messages depend on this.

The present test builds a response with sequence number 12 whose chunk info says total 2 and number 1, and whose initial transaction was paid by account 1001. It turns that into a byte array, parses it and compares the result with what went in. That is a good check of one response. But the data describes the first half of something, and the other half never turns up.

The same gap shows at the end, where the descriptor is asked whether subscribeTopic streams from the server and not from the client. The comment there says a single query goes in and a stream of responses comes out. That confirms the declared shape of the method, but no stream of responses is read there. I want a case where two responses sit behind one another and are taken out one at a time, because that is where chunk numbers and sequence numbers start to matter.

For the stream I choose protobuf's own length-delimited form, written to an in-memory output. Simply joining two ordinary encodings would not do. Protobuf treats concatenated encodings of one type as a single message to be merged, so parsing them gives one response with the later sequence number and the later message bytes, and the first chunk's text is lost without an error. With a length in front of each response the parser knows where to stop. This is not the framing gRPC uses on the wire, and the comment should say so, so that nobody takes the case for a transport test.

Running a real in-process server would be closer to a subscription, but it would bring in service stubs and a transport that this test does not touch. The concern here is the generated message types, and byte array streams from the standard library are enough for them. The only new imports are those two stream classes and the assertion for a null result.

The message text deserves some care. The field is set from a ByteString, so a sender may cut it at any byte, including the middle of a character. I take "café topic", which is 11 bytes in UTF-8 because the accented letter needs two, and cut it after byte 4. The first chunk then holds the three plain letters and half of the accented one, and the second holds the remaining 7 bytes. The first part alone is not valid UTF-8, and the case asserts that, so the awkward cut is certain to be there. Joining the bytes first and decoding afterwards gives the full text back. Decoding each part separately would leave replacement characters at the seam.

In concrete values, the present response goes in with number 1 and sequence 12 and comes out as one object, "hello topic" being complete in itself. In the new case number 1 gives sequence 12 with 4 bytes and number 2 gives sequence 13 with 7 bytes. Two reads return them in that order, and a third read returns null, which is how the delimited parser reports that the input is used up. That third read matters: it shows that the two responses consumed exactly what was written, with no bytes left over.

Both chunks need the same initial transaction, since that is the natural way to tell which chunks belong together. If I wrote the chunk info out again for each response, the copies could drift apart. So I build it in one small helper that takes the chunk number, and the existing response uses it with number 1. It yields the same account 1001, total 2 and number 1 as before, so the equality check after parsing compares the same content as it does today. A second helper assembles a whole response around a part of the message and derives the sequence number from the chunk number.

The case should pin down what a reader of the stream relies on: chunk numbers 1 and 2, the total, sequence numbers 12 and 13, equal initial transactions with the account still readable, and the rejoined bytes. Comparing the two initial transactions with each other is not enough, because two empty ones would also be equal, so the account number is checked as well. I leave the running hash and timestamp out of these responses, as they add nothing to the question of order and joining.

The opening comment describes a single topic message response and ends with the descriptor check, so it needs a sentence about the second case. Beyond that nothing else has to follow: the helpers are private and every existing assertion keeps its expected value. The new case is separate from the existing one, so a failure in reassembly is reported under its own name and is not hidden behind an earlier failing check.

@@ -2,12 +2,14 @@
  * Round-trips a topic subscription query and a single topic message response through their binary
  * encoding. After parsing, it checks generated getters, reflective field access by name and text
  * output. It then checks that the ConsensusService descriptor links the two types as the input and
- * output of subscribeTopic.
+ * output of subscribeTopic. A second case writes both chunks of a split message to one stream and
+ * checks that they are read back one by one and can be joined again.
  */
 package com.evnovia.hashgraph.sdk.proto.mirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,8 @@
 import com.evnovia.hashgraph.sdk.proto.TransactionID;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class ConsensusTopicTest {
@@ -53,10 +57,7 @@
         .setRunningHash(ByteString.copyFromUtf8("rh48"))
         .setSequenceNumber(12)
         .setRunningHashVersion(3)
-        .setChunkInfo(ConsensusMessageChunkInfo.newBuilder()
-            .setInitialTransactionID(TransactionID.newBuilder()
-                .setAccountID(AccountID.newBuilder().setAccountNum(1001)))
-            .setTotal(2).setNumber(1))
+        .setChunkInfo(chunkOfTwo(1))
         .build();
     ConsensusTopicResponse back = ConsensusTopicResponse.parseFrom(response.toByteArray());
     assertEquals(response, back);
@@ -80,4 +81,51 @@
     assertTrue(subscribe.isServerStreaming());
     assertFalse(subscribe.isClientStreaming());
   }
+
+  @Test
+  void chunkedMessageIsReadBackFromOneStream() throws Exception {
+    // The accented letter takes two bytes, and the cut after byte 4 falls between them.
+    ByteString whole = ByteString.copyFromUtf8("caf\u00e9 topic");
+    // Each response is written with its length in front. This is protobuf's own delimited form, not
+    // gRPC framing; without the lengths, the parser would merge both responses into one.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    responseChunk(1, whole.substring(0, 4)).writeDelimitedTo(out);
+    responseChunk(2, whole.substring(4)).writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    ConsensusTopicResponse first = ConsensusTopicResponse.parseDelimitedFrom(in);
+    ConsensusTopicResponse second = ConsensusTopicResponse.parseDelimitedFrom(in);
+    // parseDelimitedFrom returns null once the stream is used up.
+    assertNull(ConsensusTopicResponse.parseDelimitedFrom(in));
+
+    assertEquals(1, first.getChunkInfo().getNumber());
+    assertEquals(2, second.getChunkInfo().getNumber());
+    assertEquals(2, second.getChunkInfo().getTotal());
+    assertEquals(12, first.getSequenceNumber());
+    assertEquals(13, second.getSequenceNumber());
+    // The shared initial transaction is what ties the chunks together.
+    TransactionID initial = first.getChunkInfo().getInitialTransactionID();
+    assertEquals(1001, initial.getAccountID().getAccountNum());
+    assertEquals(initial, second.getChunkInfo().getInitialTransactionID());
+    // The first part is no valid text by itself, so the bytes are joined before decoding.
+    assertFalse(first.getMessage().isValidUtf8());
+    assertEquals("caf\u00e9 topic", first.getMessage().concat(second.getMessage()).toStringUtf8());
+  }
+
+  // Chunk 1 gets sequence number 12 and chunk 2 gets 13.
+  private static ConsensusTopicResponse responseChunk(int number, ByteString part) {
+    return ConsensusTopicResponse.newBuilder()
+        .setMessage(part)
+        .setSequenceNumber(11 + number)
+        .setChunkInfo(chunkOfTwo(number))
+        .build();
+  }
+
+  private static ConsensusMessageChunkInfo chunkOfTwo(int number) {
+    return ConsensusMessageChunkInfo.newBuilder()
+        .setInitialTransactionID(TransactionID.newBuilder()
+            .setAccountID(AccountID.newBuilder().setAccountNum(1001)))
+        .setTotal(2).setNumber(number)
+        .build();
+  }
 }
